The server profile records which interface each network role (control network A and B, service port, duplication link, corporate LAN, processor ethernet) is targeted at, and its getters say they exist "for validators to insure interface correctness". Yet the profile itself cannot answer the basic questions those validators need: whether a role has an interface at all, which role already uses a given interface, and whether two roles were given the same one. Each validator would have to work this out separately, including how "UNUSED" and blank targets count. The profile should answer these questions itself.

The profile is a plain holder. Its three constructors fill the interface targets and flags, and the getters hand them back unchanged. Nothing in the class interprets the targets. The meaning of an unset role is spread across literals. The two-port constructor stores "" for the service port and "UNUSED" for the duplication link. The seven-argument constructor also writes "UNUSED" for the duplication link and takes the service port from the caller. The nine-argument constructor stores whatever it is given, including null. So "no interface" can currently show up as null, as an empty string or as the word UNUSED, depending on which constructor built the profile.

The getter comments say the values are there so validators can make sure the interfaces are correct. The one check that matters most is that two dedicated roles do not land on the same interface. Every caller that wants to make that check has to decide three things on its own: which spellings mean unassigned, whether surrounding whitespace counts, and which roles must be exclusive. The callers I know of only copy values out. SrvIdentity falls back to the profile getters when its own fields are null, and SrvIdentityProgress builds a new profile from those fields. None of them compare interfaces, so the check lives nowhere today. Putting it in the profile keeps the rule next to the data it is about.

The first thing I need is one definition of "assigned". I add a public static isAssigned(String) that returns false for null, for a value that is empty after trimming, and for UNUSED in any letter case. Everything else is true. It is static because validators may want to apply the same rule to a raw form value before any profile exists. The literal "UNUSED" becomes a public constant of the same name, and both constructors that wrote the literal now use it. The stored value is the same string, so getDupLinkNum() still returns exactly what it did. SrvIdentity, which falls back to it, sees no difference.

On top of that rule sit two small questions that come up in page logic: hasServPort() and hasDupLink(). A two-port profile answers false to both, because its service port is "" and its duplication link is UNUSED. A nine-argument profile built with a real duplication link answers true. These replace the ad-hoc string comparisons a validator would otherwise write.

For the lookup and conflict checks I want one ordered list of roles and their targets, not six hand-written comparisons repeated in each method. I use a private getRoleTargets() that returns pairs of a display name and the current field value, in the order the fields are declared except that processor ethernet comes last: control network A, service port, duplication link, control network B, corporate LAN, processor ethernet. The display names are private constants taken from the field comments, so the messages read the same way the class documents itself.

getRoleOfInterface(String) returns the name of the first role whose assigned target equals the given interface after trimming both sides. It returns null when the argument is itself unassigned or when no role uses it. Asking about UNUSED or "" therefore never matches the unset roles, which would be meaningless. Because processor ethernet is last in the order, an interface shared by the corporate LAN and the PE port reports the corporate LAN. I write that into the method's comment so nobody reads the result as exhaustive.

getInterfaceConflicts() walks every pair of roles once, with the outer index i and the inner index starting at i + 1. It skips unassigned targets. For each pair whose trimmed targets match it adds a message of the form "<role> and <role> both use interface <iface>". It returns a fresh list, empty when there is no clash. hasInterfaceConflicts() is the boolean shortcut. I chose a list of readable strings over a single boolean because a validator usually has to tell the user what is wrong. The names of both roles and the interface are exactly what that message needs.

The processor ethernet port is the one role I keep out of the exclusivity check. Nothing in the class says it must be distinct from the other roles. It describes the PE port as a processor-level target recorded next to the network roles, not as a dedicated network of its own. If I treated it as exclusive, a profile that deliberately puts the PE port on, say, the corporate LAN interface would be reported as broken. I would rather under-report there than block a configuration that may be valid. The role lookup still includes it, so a validator that does care can ask directly.

I considered two other shapes. One is to normalise the targets in the constructors, turning null and "" into UNUSED. That would change what getServPortNum() returns for two-port profiles, and SrvIdentity puts that value straight into its page context as V_SYSTEM_SERV_PORT. Templates probably rely on the empty string there, so the stored values must stay exactly as given. The other is to add a role enum with per-role getters. That is more machinery than six fixed roles need, and it would not change what any caller sees. The string pairs are enough and keep the class in its present style. The generic ArrayList and List need the two java.util imports at the top.

Here is a concrete case. The two-port constructor is called with cna "eth0", cnb "eth1", lan "eth0" and pe "eth0". Today that profile answers every getter faithfully and nothing flags the clash. With the new methods, getInterfaceConflicts() returns a single entry, "Control Network A and Corporate LAN both use interface eth0". The PE port on eth0 adds nothing because it is exempt. The service port "" and the duplication link UNUSED are skipped. getRoleOfInterface("eth0") gives "Control Network A", getRoleOfInterface("eth1") gives "Control Network B", and getRoleOfInterface("UNUSED") gives null.

A second case uses the nine-argument constructor with dupLink " eth2" and cnb "eth2". The trimmed values match, so getInterfaceConflicts() reports "Duplication Link and Control Network B both use interface eth2". Using the trimmed form in the message keeps stray whitespace out of user-facing text. If the same profile had null for the service port, isAssigned(null) would be false and that role would simply not take part. Today a null there would already flow through the getters untouched, and it still does.

For edge cases, the comparison of interface names is case-sensitive, because interface names generally are. Only the UNUSED marker is matched without regard to case, since it is a sentinel and not a name. A profile with every role unassigned yields an empty conflict list and null from every lookup. Three roles on one interface yield three pair messages, one per pair. That is deliberate: each message stays a simple two-role statement.

The class comment now says the profile can report role usage and clashes, since the old wording described it as a pure store. The existing getters, constructors, field defaults and the fixed port counts of 2 and 5 are left alone. Every caller keeps getting the same values.

A test should pin down several things. isAssigned must be false for null, "", "  ", "UNUSED" and "unused", and true for "eth0". A default two-port profile must report no service port and no duplication link. The eth0 example must give exactly one conflict with that exact text, and PE sharing must not be reported. The lookup must prefer the earlier role and ignore unassigned arguments. Trimmed matching must catch " eth2" against "eth2". getDupLinkNum() must still return "UNUSED" for the two shorter constructors.

@@ -1,8 +1,13 @@
 package com.jaltatia.si.aiw.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server profile gathers server configuration information to be leveraged
- * during the media server configuration process.
+ * during the media server configuration process. Besides holding the interface
+ * target of each network role, it can tell which role uses a given interface
+ * and report dedicated roles that have been given the same interface.
  * 
  */
 public class ServerProfile {
@@ -30,6 +35,32 @@
     /// Flag indicating the need for active server address entry
     private String       m_NeedActive;
 
+    /// Interface target marking a role that has no interface
+    public static final String UNUSED = "UNUSED";
+
+    /// Display names of the interface roles
+    private static final String ROLE_CNA = "Control Network A";
+    private static final String ROLE_SERV_PORT = "Service Port";
+    private static final String ROLE_DUP_LINK = "Duplication Link";
+    private static final String ROLE_CNB = "Control Network B";
+    private static final String ROLE_CORP_LAN = "Corporate LAN";
+    private static final String ROLE_PE = "Processor Ethernet";
+
+    /**
+     * Tells whether an interface target names a real interface. A null,
+     * blank or UNUSED (in any case) target means the role has no interface.
+     * 
+     * @param target interface target to test
+     * @return true if the target names an interface
+     */
+    public static boolean isAssigned(String target) {
+        if (target == null) {
+            return false;
+        }
+        String trimmed = target.trim();
+        return trimmed.length() > 0 && !UNUSED.equalsIgnoreCase(trimmed);
+    }
+
     /**
      * Constructor for a two-port configuration.
      * 
@@ -44,7 +75,7 @@
         // with either see no match.
         m_ServPort = "";
         m_EthPorts = 2;
-        m_DupLink = "UNUSED";
+        m_DupLink = UNUSED;
         m_NicFirst = false;
         m_SrvNum = "1";
         m_NeedAlias = "";
@@ -72,7 +103,7 @@
                          String cnb, String lan, String peInterface) {
         // The port count and NIC flag come from the caller. The duplication link, server number
         // and the two flags get the same defaults as the two-port constructor.
-        m_DupLink = "UNUSED";
+        m_DupLink = UNUSED;
         m_SrvNum = "1";
         m_NeedAlias = "";
         m_NeedActive = "";
@@ -169,6 +200,22 @@
     }
 
     /**
+     * For display/action decisions.
+     * @return true if a service port interface is assigned
+     */
+    public boolean hasServPort() {
+        return isAssigned(m_ServPort);
+    }
+
+    /**
+     * For display/action decisions.
+     * @return true if a duplication link interface is assigned
+     */
+    public boolean hasDupLink() {
+        return isAssigned(m_DupLink);
+    }
+
+    /**
      * For validators to insure interface correctness.
      * @return control network B interface number
      */
@@ -190,6 +237,28 @@
      */
     public String getCorpLanNum() {
         return m_CorpLAN;
+    }
+
+    /**
+     * For validators to find which role already uses an interface. Roles
+     * are checked in declaration order with the processor ethernet port
+     * last, so only the first matching role is reported.
+     * 
+     * @param iface interface target to look up
+     * @return role name, or null if the interface is unassigned or unused
+     */
+    public String getRoleOfInterface(String iface) {
+        if (!isAssigned(iface)) {
+            return null;
+        }
+        String wanted = iface.trim();
+        String[][] roles = getRoleTargets();
+        for (int i = 0; i < roles.length; i++) {
+            if (isAssigned(roles[i][1]) && roles[i][1].trim().equals(wanted)) {
+                return roles[i][0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,4 +285,55 @@
     public String getNeedActive() {
         return m_NeedActive;
     }
+
+    /**
+     * For validators to insure interface correctness. Reports every pair of
+     * dedicated roles assigned the same interface. Unassigned roles and the
+     * processor ethernet port take no part in the check.
+     * 
+     * @return conflict descriptions, empty if there are none
+     */
+    public List<String> getInterfaceConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        String[][] roles = getRoleTargets();
+        for (int i = 0; i < roles.length; i++) {
+            if (ROLE_PE.equals(roles[i][0]) || !isAssigned(roles[i][1])) {
+                continue;
+            }
+            String first = roles[i][1].trim();
+            for (int j = i + 1; j < roles.length; j++) {
+                if (ROLE_PE.equals(roles[j][0]) || !isAssigned(roles[j][1])) {
+                    continue;
+                }
+                if (first.equals(roles[j][1].trim())) {
+                    conflicts.add(roles[i][0] + " and " + roles[j][0]
+                                  + " both use interface " + first);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * For validators to insure interface correctness.
+     * @return true if two dedicated roles share an interface
+     */
+    public boolean hasInterfaceConflicts() {
+        return !getInterfaceConflicts().isEmpty();
+    }
+
+    /**
+     * Pairs each role name with its interface target, in declaration order.
+     * @return role name and target pairs
+     */
+    private String[][] getRoleTargets() {
+        return new String[][] {
+            { ROLE_CNA, m_Cna },
+            { ROLE_SERV_PORT, m_ServPort },
+            { ROLE_DUP_LINK, m_DupLink },
+            { ROLE_CNB, m_Cnb },
+            { ROLE_CORP_LAN, m_CorpLAN },
+            { ROLE_PE, m_Pe }
+        };
+    }
 }
